In the parameter holders that carry an identifier plus changeable settings, the copy constructor assigns the final identifier itself instead of going through the primary constructor. Each holder should build its identifier in one place, so copies cannot drift from newly created instances.

AppsFlyerParams, GooglePlayGamesParams and MyGamesAuthParams each have two package-private constructors. One takes the identifier (devKey or clientId) and stores it in a final field. The other is a copy constructor that assigns the same final field again from the source object, then copies the mutable settings. The identifier is therefore written to in two places. If the primary constructor ever gains any handling of the identifier, the copy constructor would silently skip it, and copy() would return an object built differently from one made by init().

The fix is to have each copy constructor start with this(params.devKey) or this(params.clientId). The primary constructor then stays the only place that sets the final field, and the copy constructor keeps only the lines that carry over the settings. I considered moving the Preconditions check from the init factories into the constructors, but that would change behaviour for code in the same package that calls the constructors directly, so I leave validation where it is. Folding the copy logic into copy() itself would only move the duplication, not remove it.

Delegation is legal here because this(...) is the first statement and the final field is assigned exactly once, in the delegated constructor. In GooglePlayGamesParams the field initialisers for loginType and signInOptions run as part of the delegated constructor and are then overwritten by the copied values, so the result is the same as before. Nothing visible to callers changes. The constructors keep their signatures, copy() still returns a new instance, and getters return the same values.

A test should check that copy() preserves every field. For example, AppsFlyerParams.init("key") with setDebuggable(true) and setAppInviteOneLink("link") should copy to an object with getDevKey() "key", isDebuggable() true and getAppInviteOneLink() "link". That holds now and after the change. Likewise, GooglePlayGamesParams.init("id") with setSignInOptions(SIGN_IN) should copy with getClientId() "id", SIGN_IN and the default TOKEN login type.

@@ -47,7 +47,7 @@
          * shares no changeable state with the original.
          */
         AppsFlyerParams(AppsFlyerParams params) {
-            this.devKey = params.devKey;
+            this(params.devKey);
             this.appInviteOneLink = params.appInviteOneLink;
             this.isDebuggable = params.isDebuggable;
             this.isForwardMetricsEnabled = params.isForwardMetricsEnabled;
@@ -354,7 +354,7 @@
         }
 
         GooglePlayGamesParams(GooglePlayGamesParams params) {
-            this.clientId = params.clientId;
+            this(params.clientId);
             this.loginType = params.loginType;
             this.signInOptions = params.signInOptions;
         }
@@ -451,7 +451,7 @@
         }
 
         MyGamesAuthParams(MyGamesAuthParams params) {
-            this.clientId = params.clientId;
+            this(params.clientId);
             this.host = params.host;
             this.isDevEnvironment = params.isDevEnvironment;
         }
